The work order status form works out which custom fields still lack a required value only once, when it loads. As the user fills those fields in or clears them, the screen has no way to learn what is still outstanding. Let the screen observe the custom fields that currently lack a required value, kept up to date after each edit, so it can guide the user before saving.

The formData request filters the work order custom fields with isMissingRequiredValue and assigns the result to customFields. That list describes the state at load time. When the user edits a field, customFieldUpdated finds it by index in customFields, writes the value into editableWorkOrder.customFields and reloads the row. The check is never repeated, so nothing tells the screen that a field has been filled or has become empty again. Whether saving is blocked elsewhere when a field is empty still has to be checked, but a screen that wants to warn first needs this information.

I want a read-only LiveData holding the fields that lack a value now, built on the same check as the load. Shrinking customFields itself after each edit would be the obvious shortcut, but it would break the form: getCustomFieldIndex resolves a row key to a position in that list, so removing a filled field would shift the others, and later edits could reach the wrong field or none. customFields therefore stays as loaded, and the outstanding fields are derived from it. Moving the check into one private function keeps the load and the later updates on the same rule.

Suppose the form loads with two required fields, keyed "color" and "site", and neither has a value. Today customFields holds both, and entering "red" for "color" only puts "red" into the map and reloads that row. With the change, observers first receive both fields, and after "red" is stored they receive a list with "site" alone. If "color" is then set to an empty string, the check runs again on "". It probably counts that as missing, in which case "color" returns to the list; that behaviour of isMissingRequiredValue is worth confirming.

The LiveData has no value until the custom fields have been fetched, so a screen can tell "not loaded yet" from an empty list, which means nothing is outstanding. An on-demand getter over customFields would probably blur those two states before the load. I use postValue because the request body probably runs off the main thread, where setValue would throw. Several quick updates may be merged into one delivery, which is harmless since only the latest list matters. An edit with an unknown key, or to a field with a null key, still changes nothing and publishes nothing. The LiveData has to be declared ahead of formData so that it exists before the request body can run.

A test should pin down that both fields are published after loading, that filling one leaves only the other, and that filling both gives an empty list. It should also edit the second field after the first has been filled and check that the value lands under the right key, since that guards the index lookup. The constructor keeps its parameters, so the generated factory that creates this view model is unaffected, and the new property only adds to what the screen can observe.

@@ -7,6 +7,7 @@
  */
 package com.norletix.go_app.view_models.work_order.detail.work_order_status.form
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -64,6 +65,13 @@
         vehicle = savedStateHandle.get<Vehicle>("vehicle")
     }
 
+    private val _missingRequiredCustomFields = MutableLiveData<List<CustomField>>()
+    /**
+     * The custom fields of this form that lack a required value right now. It has no value until
+     * the custom fields have been loaded, and an empty list means that nothing is outstanding.
+     */
+    val missingRequiredCustomFields: LiveData<List<CustomField>> = _missingRequiredCustomFields
+
     /**
      * This is declared after the init block, so the editable copies already exist when the request
      * body runs.
@@ -72,13 +80,12 @@
         // Only fields whose value on the work order fails the required-value check are kept. A
         // required field that is already filled is left out of this form.
         val missingCustomFields = customFieldRepository.getCustomFields(CustomField.Type.WORK_ORDER)
-            .filter { customField ->
-                customField.isMissingRequiredValue(editableWorkOrder.customFields?.get(customField.key))
-            }
+            .filter { customField -> lacksRequiredValue(customField) }
 
         // customFieldUpdated finds fields by index in this list, so custom field edits only take
         // effect once this has been set.
         customFields = missingCustomFields
+        publishMissingRequiredCustomFields()
 
         form =
             formBuilder.buildForm(
@@ -226,6 +233,20 @@
         }
     }
 
+    private fun lacksRequiredValue(customField: CustomField): Boolean {
+        return customField.isMissingRequiredValue(editableWorkOrder.customFields?.get(customField.key))
+    }
+
+    /**
+     * customFields itself keeps every field of the form, because rows are looked up by their index
+     * in it. postValue is used so that this can also be called from the request body.
+     */
+    private fun publishMissingRequiredCustomFields() {
+        _missingRequiredCustomFields.postValue(
+            customFields.filter { customField -> lacksRequiredValue(customField) }
+        )
+    }
+
     private fun customFieldUpdated(key: String, value: Any?) {
         // An unknown key gives an index outside the list, so getOrNull returns null and nothing
         // changes. A field with a null key is also ignored.
@@ -233,6 +254,7 @@
             val customFields = editableWorkOrder.customFields ?: hashMapOf()
             customFields[customField.key!!] = value
             editableWorkOrder.customFields = customFields
+            publishMissingRequiredCustomFields()
 
             reloadSection(
                 formKey = key,
